The added-date pager for series always walks the whole playlist. Someone who wants a "recently added" view, for example only series added since a given moment, has to read pages that run on into old rows and rows with no added date, then discard them. That leaves short or empty pages and makes the end of the list hard to detect.

Let the pager optionally be restricted to series added at or after a chosen time, in every paging direction, with full pages up to the limit. Existing callers that choose no time must get exactly the pages they get today.

The pager returns keys made of addedAt and id, newest first, and the only thing that narrows its rows besides the page key is playlistId. The first-page query has the condition playlistId = ? and nothing else, and the two keyed queries add only the comparison with the key. A caller that wants only recent series therefore has no way to say so. The list always continues down to the oldest rows, and then to the rows without addedAt, which COALESCE turns into -1 and which come last.

Filtering the returned list afterwards is a poor substitute. The LIMIT has already been applied by then, so a page can shrink to a few rows or to none, and a short page no longer tells the caller whether the data has ended. The time bound belongs in the SQL, next to playlistId, so that the limit counts only rows that qualify.

I add a fourth constructor parameter, addedSince, of type Long with the default Long.MIN_VALUE. It sits last and has a default, so SeriesGroupLoader, which builds one pager with mode 0 and one with mode 1 from three positional arguments, still compiles. A constructor parameter suits this better than an argument of invoke, because the signature of invoke is fixed by the function type that the class implements. The bound also describes the whole list, as playlistId does, and not one page.

I considered a nullable bound with separate SQL for the unbounded case, but that doubles three queries that already differ only slightly. With Long.MIN_VALUE, the condition COALESCE(addedAt,-1) >= ? is true for every row, because the left side is never null and no Long is smaller. The default therefore selects the same rows in the same order with a single SQL text per case. I use the COALESCE form and not plain addedAt >= ?, because a comparison with null would silently drop undated rows even under the default.

Take a playlist with rows (300, 9), (100, 7), (100, 5), (40, 3) and (null, 2), written as addedAt and id. With a limit of 3, the first page today is ids 9, 7, 5, and the page after key (100, 5) is ids 3, 2. With addedSince set to 100, the first page is still 9, 7, 5, but the page after (100, 5) is empty, because 40 and -1 both fail the new condition. Without addedSince, the second page remains 3, 2.

The backward query needs the most care, because it selects in ascending order inside a subquery, applies the limit there, and reverses the result outside. If the key lies inside the window, every newer row does too, and the bound changes nothing. A key below the window is different, and can occur if a caller resumes from an older position. With key (-1, 2) and a limit of 2, the present query picks ids 3 and 5 and returns 5, 3. With addedSince 100, the right answer is 7, 5. A condition in the outer query would leave only id 5, since the limit would already have been spent on id 3, so the bound goes in the inner WHERE.

In each query, I place the new condition directly after playlistId = ?, so its parameter is always number 2 and everything behind it moves up by one. The first-page query goes from two arguments to three, with the limit at 3. The keyed queries go from five to six, with addedAt at 3 and 4, id at 5 and the limit at 6. The argumentCount values have to follow, since a wrong count or index would break the binding. The selected columns stay id and addedAt, so whatever SeriesCallable reads from the rows keeps the same shape.

Two semantics deserve to be written down. The bound is inclusive, so a row whose addedAt equals addedSince is returned. An undated row counts as -1, as it does in the sort, so any bound of 0 or more excludes it, while -1 or less keeps it. The value is compared directly with the stored addedAt, so it has to be in the same unit as that column. A forward and a backward pager that serve one list must also receive the same bound, or their pages will not describe the same list.

A test should use rows like those above and pin down the default first: forward and backward pages are equal to those of a pager built with three arguments, including the undated row. With a bound of 100, it should check that both rows at 100 are kept, that the forward page after (100, 5) is empty, and that the backward page from (-1, 2) with a limit of 2 gives 7, 5. That last case fails if the bound is put outside the subquery or if the bind indices of addedSince and the key's addedAt are swapped.

@@ -3,6 +3,8 @@
  * instead of an offset. Mode 0 pages forward, from the start when there is no key or strictly
  * after the given key; any other mode pages backward from a key. Missing addedAt sorts as -1, so
  * those rows come last, and id descending breaks ties, so pages neither overlap nor skip rows.
+ * An optional lower bound, addedSince, keeps only rows added at or after it, in every mode. It is
+ * part of the SQL, so the limit counts only the rows inside that window.
  */
 package app.series
 
@@ -14,11 +16,18 @@
 import app.movies.SeriesDaoImpl
 import app.movies.SeriesRecentKey
 
-/** Paginateur ADDED_DESC : clé (addedAt, id). */
+/**
+ * Paginateur ADDED_DESC : clé (addedAt, id).
+ *
+ * @param addedSince borne basse incluse, dans la même unité que addedAt ; par défaut, aucune
+ * borne. Un addedAt absent vaut -1, donc une borne >= 0 écarte ces lignes. Les paginateurs
+ * avant et arrière d'une même liste doivent recevoir la même valeur.
+ */
 class SeriesAddedAtPager(
     private val repository: SeriesViewModel,
     private val playlistId: Long,
     private val mode: Int,
+    private val addedSince: Long = Long.MIN_VALUE,
 ) : suspend (SeriesRecentKey?, Int) -> List<SeriesRecentKey> {
     override suspend fun invoke(
         pageKey: SeriesRecentKey?,
@@ -32,13 +41,15 @@
                 // Première page
                 val query =
                     RoomSQLiteQuery.acquire(
-                        argumentCount = 2,
-                        query = "SELECT id, addedAt FROM series WHERE playlistId = ? ORDER BY COALESCE(addedAt,-1) DESC, id DESC LIMIT ?",
+                        argumentCount = 3,
+                        query = "SELECT id, addedAt FROM series WHERE playlistId = ? AND COALESCE(addedAt,-1) >= ? ORDER BY COALESCE(addedAt,-1) DESC, id DESC LIMIT ?",
                     )
                 query.bindLong(1, playlistId)
+                // Long.MIN_VALUE, the default, lets every row through, undated ones included.
+                query.bindLong(2, addedSince)
                 // The let only fixes the order: the limit is bound first, then a cancellation
                 // signal is made for CoroutinesRoom.execute, which runs outside a transaction.
-                val signal: CancellationSignal? = query.bindLong(2, limit.toLong()).let { createCancellationSignal() }
+                val signal: CancellationSignal? = query.bindLong(3, limit.toLong()).let { createCancellationSignal() }
                 return CoroutinesRoom.execute(dao.database, false, signal, SeriesCallable(dao, query, 20)) as List<SeriesRecentKey>
             } else {
                 // Page suivante ; addedAt absent vaut -1 comme dans le COALESCE
@@ -46,17 +57,18 @@
                 val id = pageKey.id
                 val query =
                     RoomSQLiteQuery.acquire(
-                        argumentCount = 5,
-                        query = "SELECT id, addedAt FROM series WHERE playlistId = ?\n              AND ( (COALESCE(addedAt,-1) < ?) OR (COALESCE(addedAt,-1) = ? AND id < ?) )\n              ORDER BY COALESCE(addedAt,-1) DESC, id DESC LIMIT ?",
+                        argumentCount = 6,
+                        query = "SELECT id, addedAt FROM series WHERE playlistId = ?\n              AND COALESCE(addedAt,-1) >= ?\n              AND ( (COALESCE(addedAt,-1) < ?) OR (COALESCE(addedAt,-1) = ? AND id < ?) )\n              ORDER BY COALESCE(addedAt,-1) DESC, id DESC LIMIT ?",
                     )
                 query.bindLong(1, playlistId)
+                query.bindLong(2, addedSince)
                 // addedAt is bound twice: once for the strictly older test and once for the
                 // equal-timestamp test on id. Example: key (100, 7) gives rows below 100, and also
-                // rows at 100 with id below 7.
-                query.bindLong(2, addedAt)
+                // rows at 100 with id below 7. With addedSince = 50, the rows below 100 stop at 50.
                 query.bindLong(3, addedAt)
-                query.bindLong(4, id)
-                val signal: CancellationSignal? = query.bindLong(5, limit.toLong()).let { createCancellationSignal() }
+                query.bindLong(4, addedAt)
+                query.bindLong(5, id)
+                val signal: CancellationSignal? = query.bindLong(6, limit.toLong()).let { createCancellationSignal() }
                 return CoroutinesRoom.execute(dao.database, false, signal, SeriesCallable(dao, query, 21)) as List<SeriesRecentKey>
             }
         } else {
@@ -65,14 +77,17 @@
             val id = pageKey.id
             val query =
                 RoomSQLiteQuery.acquire(
-                    argumentCount = 5,
-                    query = "SELECT id, addedAt FROM (\n                SELECT id, addedAt FROM series WHERE playlistId = ?\n                AND ( (COALESCE(addedAt,-1) > ?) OR (COALESCE(addedAt,-1) = ? AND id > ?) )\n                ORDER BY COALESCE(addedAt,-1) ASC, id ASC LIMIT ?\n              ) ORDER BY COALESCE(addedAt,-1) DESC, id DESC",
+                    argumentCount = 6,
+                    query = "SELECT id, addedAt FROM (\n                SELECT id, addedAt FROM series WHERE playlistId = ?\n                AND COALESCE(addedAt,-1) >= ?\n                AND ( (COALESCE(addedAt,-1) > ?) OR (COALESCE(addedAt,-1) = ? AND id > ?) )\n                ORDER BY COALESCE(addedAt,-1) ASC, id ASC LIMIT ?\n              ) ORDER BY COALESCE(addedAt,-1) DESC, id DESC",
                 )
             query.bindLong(1, playlistId)
-            query.bindLong(2, addedAt)
+            // The bound sits in the inner SELECT, before its LIMIT: a key older than addedSince
+            // must still give a full page of rows inside the window.
+            query.bindLong(2, addedSince)
             query.bindLong(3, addedAt)
-            query.bindLong(4, id)
-            val signal: CancellationSignal? = query.bindLong(5, limit.toLong()).let { createCancellationSignal() }
+            query.bindLong(4, addedAt)
+            query.bindLong(5, id)
+            val signal: CancellationSignal? = query.bindLong(6, limit.toLong()).let { createCancellationSignal() }
             return CoroutinesRoom.execute(dao.database, false, signal, SeriesCallable(dao, query, 22)) as List<SeriesRecentKey>
         }
     }
